When a company delete request fails, the log is almost useless. A database failure leaves only the exception's one-line text: no company id, no position in the request, no SQL state or vendor code, no linked exceptions, and no hint of where it was raised. A delete refused by a business rule leaves nothing at all. Requests can list several companies, so support has to guess which one stopped the run. Please make the log say what was being done, for which company, and why it stopped. Callers must keep getting the same results and exceptions.

The delete loop takes the company ids of a request one after the other, and the only diagnostic on the way out is `Log.getInstance().error(se.toString())` in the `SQLException` catch. That text is the exception class and its message. The catch block sits outside the loop, and nothing in it mentions `companyId` or the index `i`, although both are known when the failure happens. Callers do post several ids in a single request, so the missing company id is a real gap and not a theoretical one.

There is a second gap beside it. The method declares `BusinessRuleException`, but the SQL catch is followed directly by the `finally`, so a refusal travels to the caller without touching the log. Whoever reads the log later sees neither that a delete was refused nor which entry caused it.

Take a request for companies 41, 42 and 43 where the second one fails with an `SQLException` whose message is "constraint violated", SQL state 23503 and vendor code 0. Today the log receives "java.sql.SQLException: constraint violated" and nothing more. I want it to start with "Company delete failed while deleting company 42 (entry 2 of 3) on a pooled connection", followed by the same exception text with "(SQLState 23503, vendor code 0)" and then the stack trace. If a business rule refuses company 42 instead, today's log stays empty; it should get one line that begins "Company delete refused while deleting company 42 (entry 2 of 3)" and ends with the exception's own text.

To get there I keep a local `ls_step` that always holds a phrase for the work in progress. It is declared before the `try`, because a variable declared inside would be out of scope in the catch blocks. It starts as "preparing the connection", which covers a failure before the first entry is reached. Each pass through the loop overwrites it as soon as the company id is known, and after the loop it becomes "committing" with the entry count. Without that last assignment a failed commit would be blamed on the last company of the list, which would be worse than saying nothing.

I consider setting the step before every dependent operation as well, so that the phrase itself could name the operation. That would scatter assignments through the loop body and would have to be kept in line with it by hand. The stack trace already gives that answer precisely, down to the line, so I write the trace into the log text for SQL failures. The file only uses `error` with a single string, and I do not want to assume that the logger has an overload taking a throwable. Printing the trace into a `StringWriter` needs nothing beyond the standard library.

JDBC drivers can also link further exceptions behind the first one, and `toString()` never shows them. I walk the chain with `getNextException()` and write the text, SQL state and vendor code of each link. If a driver supplies no state, the text simply reads "SQLState null", which is harmless. The log also says whether the work runs on the caller's connection or on a pooled one. That matters because the rollback in this catch runs in both cases and, on a caller's connection, undoes whatever else was pending there.

Refusals get a separate catch that logs and rethrows the same object. I leave the stack trace out there, since a refusal is an ordinary outcome and the message explains it. I also do not add a rollback to that catch: rolling back a caller's connection on a refusal would be new behaviour, and this work is only about what gets recorded. The refusal does go out through `error`, the one logging call in use here, so refused deletes become new entries at that level.

The order inside the SQL catch stays as it is: log first, then `conn.rollback()`, then `throw se`. Logging first is important, because if the rollback itself throws, its exception replaces the original one and the log is then the only place where the first cause survives. Other exception types declared by the method still pass without a log entry from here; I limit this to database failures and refusals.

Nothing changes for callers in results or exceptions. What does change is the log: the old text is still contained in the SQL entry, but it is no longer the whole entry and the entry spans several lines. Anything that matches whole log lines would have to be checked.

A test should pin down the company id and "entry 2 of 3" for a failure in the middle of a request, the commit wording when only the commit fails, and a linked second exception appearing with its own state and code. It should also check that the exception the caller receives is the very instance that was thrown, for a refusal as well as for an SQL failure whose rollback succeeds.

@@ -34,6 +34,8 @@
 import isf.util.log.Log;
 import isf.xml.XMLHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -118,6 +120,34 @@
 	//********************************************************************************************************************************************//
 	//																				   Business Methods //	
 
+	/**
+	 * Builds the log text of an SQL failure: the step that was running, every exception of the
+	 * chain with its SQLState and vendor code, and the stack trace, which tells which of the
+	 * statements or dependent services raised it.
+	 */
+	private String describeSqlFailure(String ls_step, SQLException se) {
+
+		StringBuffer text = new StringBuffer("Company delete failed while ");
+		text.append(ls_step);
+		// The rollback that follows also undoes a caller's pending work, so the log names the
+		// kind of connection.
+		text.append(lb_external_connection ? " on the caller's connection" : " on a pooled connection");
+
+		// Drivers may link further exceptions that toString() of the first one does not show.
+		for (SQLException next = se; next != null; next = next.getNextException()) {
+			text.append("\n  ").append(next.toString());
+			text.append(" (SQLState ").append(next.getSQLState());
+			text.append(", vendor code ").append(next.getErrorCode()).append(")");
+		}
+
+		StringWriter trace = new StringWriter();
+		se.printStackTrace(new PrintWriter(trace, true));
+		text.append("\n").append(trace.toString());
+
+		return text.toString();
+	}
+
+
 	public Result execute(Request request) 
 						throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException,
 								MissingMandatoryFieldException, InvalidValueFormatException {
@@ -144,6 +174,9 @@
 		ResourceBundle bundle = ResourceBundle.getBundle(strBundleClassName,new Locale(request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode())); 	       			
 		
 		GcssCompany gcssCompany = null;
+
+		// Names the work in progress for the log; declared here so the catch blocks can read it.
+		String ls_step = "preparing the connection";
 		
 		//======================================================================================//
 		//									  Establish the Connection 							//
@@ -172,6 +205,8 @@
 				//								     Obtain The Attributes Of The Request 							//
 				//==============================================================================================//
 				companyId = gcssCompanyReq.getCompanyId();
+				// Entries are counted from one in the log.
+				ls_step = "deleting company " + companyId + " (entry " + (i + 1) + " of " + ii + ")";
 				
 				//==============================================================================================//
 				//								    Read the Data Object to Delete 									//
@@ -244,6 +279,9 @@
 				
 		    }
 		    
+                    // A failed commit must not be blamed on the last company of the request.
+                    ls_step = "committing " + ii + " entries";
+
                     // Only a pooled connection is committed here; on a caller's connection the
                     // deletes stay pending until the caller commits.
                     if(!lb_external_connection)
@@ -252,10 +290,18 @@
 		} catch (SQLException se) {
 			
 			// An SQL failure is logged, rolled back and rethrown. The rollback also runs on a
-			// caller's connection, undoing whatever was pending on it.
-			Log.getInstance().error(se.toString());
+			// caller's connection, undoing whatever was pending on it. Logging comes first, so
+			// the cause is kept even if the rollback throws.
+			Log.getInstance().error(describeSqlFailure(ls_step, se));
                         conn.rollback();
 			throw se;
+
+		} catch (BusinessRuleException bre) {
+
+			// A refusal is an ordinary outcome: one line without a stack trace is enough. No
+			// rollback here, so a caller's connection is left as it is.
+			Log.getInstance().error("Company delete refused while " + ls_step + ": " + bre.toString());
+			throw bre;
 		
 		} finally {
 
